The add-tag screen settles whether it offers sign-in or adding a tag once, when it is created. Starting sign-in hides the sidebar but keeps the screen attached, so a user who signs in and comes back to that same screen is still offered sign-in, with no way to add a tag. Let whoever holds the screen tell it that the user has signed in or out by calling `setSignedUser(signedUser: Boolean)` on it, as often as needed. A tap made just before such a switch must not trigger the button that disappears. Screens from `create` must look as they do today.

The screen has two faces. For a signed-in user `updateScreen` shows the add-tag button and hides sign-in, step one, its icon and the connecting line; for a signed-out user it does the reverse. The function is private, and the comment in the companion object says that it runs only from `create`. So the face is picked at construction, and nobody holding the view can change it afterwards.

That would be harmless if the view were thrown away whenever the user changed, but the sign-in path does the opposite on purpose. `openSignIn` hides the sidebar with `detachView = false`, and its comment explains why: detaching would clear the error listener before sign-in reports back. The very instance that offered sign-in therefore lives through the sign-in, and if it is brought back it still says what was true before.

A concrete case: `UiService` builds the screen with `!isDefaultUser`, so for the default user the argument is `false`. Under the present lines `signIn` becomes `VISIBLE`, `addNewTag` becomes `GONE`, and the three step-one views become `VISIBLE`. The user signs in and the same view is shown again: all five values are unchanged. With the new lines the holder calls `setSignedUser(true)`, after which the sign-in button and the three step-one views are `GONE` and the add-tag button is `VISIBLE`, exactly what `create(context, true)` gives.

One alternative is for callers to build a fresh `AddTagView` after every sign-in. That makes each of them replace a view that is deliberately kept attached, and replacing it too early would drop the listener the comment on `openSignIn` is protecting. Another is for the view to switch itself when its message handler reports something. The header comment describes that channel as the way sign-in errors arrive, so I have no ground for reading success out of it. Guessing from a result code would be worse than being told.

So I make the switch a public operation and let `create` use it too. There is then one path for the first state and for every later one, and the two cannot drift apart. `create` keeps its signature and return type, so `UiService` and `ProfileView`, which passes `true`, compile and get the same screen as now.

Since the function can now run many times, I restructure what it works on. Today it looks up three views by id on each call and sets five visibilities by hand in each branch, ten assignments that have to mirror each other. I prefer two groups prepared once in `init`: the views only a signed-out user needs, and those only a signed-in user needs. Switching means hiding one group and showing the other, and a view added to a group later is right in both directions without a second line to remember.

With the groups in place the `addNewTag` and `signIn` properties have no remaining purpose, because they existed for `updateScreen` to reach. They become locals in `init`, where their click listeners are attached as before. Both were private, so no other file can depend on them.

I also need to remember which state is on display, and it has to be nullable. The bare constructor leaves visibility as inflated, so before the first call the view is in neither state. If I started from `false`, `create(context, false)` would look like a repeat and return early, leaving whatever the layout happens to specify. With `null` at the start, the first call always applies, whichever value it carries. A later call with the same value returns at once, which also means it does not interfere with a tap in progress.

Live switching opens a small race that could not matter while the state was fixed. Android normally delivers a tap as a click posted to the main thread's queue, so a finger can lift off sign-in, the holder's call can run, and the click can fire afterwards on a button that is already `GONE`. That would start sign-in for someone who has just signed in, or in the other direction open the PIN screen for someone who has just signed out. Setting visibility alone does not promise to remove that click.

I considered checking the remembered state inside the click handlers. That spreads the rule over two more functions and has to treat the not-yet-set state specially. The platform already has `cancelPendingInputEvents` on `View`, which drops exactly this kind of deferred click, so I call it on each view as it is hidden. For the text and the line it is a harmless no-op, and during `create` nothing can be pending. It needs API level 19, which the app probably exceeds, but the minimum SDK still has to be checked.

The function must not touch the sidebar. It may be called while the sidebar is hidden after sign-in starts, and popping it open or closing it from here would surprise the holder. It works on views that exist from `init` on, so it does not matter whether the view is attached. It does have to run on the main thread like any other view change, and I say so in its comment. I leave the error listener alone: a late sign-in error after a switch is still handled by the wiring the header describes.

Some comments stop being true and have to follow. The companion comment says the visibility logic runs only in `create`; it should say that the bare constructor stays as inflated until told otherwise. The header should mention that the state can change during the view's life, and the note on `openSignIn` should say that the kept view goes on offering sign-in until it is told. Making `UiService` actually call the new function when the user changes is a separate step in that file; until then the screens behave as they do now.

A test should create the screen with `false`, call `setSignedUser(true)`, and check all five views, then go back to `false` and check them again. It should also compare both `create` variants with the visibilities set today, since that pins the nullable starting state. For the race, it can touch down and up on `bSignIn`, switch before the main queue is drained, and verify that no sign-in starts. The existing tests that click `bAddNewTag` and `bSignIn` should pass untouched, because ids and click listeners stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sidebar screen that asks the user to hold an NFC card, and offers sign-in or adding a new tag
- * depending on whether a user is signed in. Sign-in errors arrive through the shared message
- * handler, whose listener is set in onAttach and cleared in onDetach.
+ * depending on whether a user is signed in. That state is given on creation and can be changed
+ * while the screen lives, since the view outlasts a sign-in started from it. Sign-in errors arrive
+ * through the shared message handler, whose listener is set in onAttach and cleared in onDetach.
  */
 package com.norletor.smartsignin.nfc.windows.addtag
 
@@ -28,18 +29,25 @@
 	 * application is a SmartSignInApp.
 	 */
 	private val showNfcUiV2: Boolean by lazy { (context.applicationContext as SmartSignInApp).isNfcV2 }
-	private val addNewTag: View
-	private val signIn: View
+	/**
+	 * Everything that only a signed-out user needs: the sign-in button, and step one with its icon
+	 * and the connecting line.
+	 */
+	private val signedOutViews: List<View>
+	/** Everything that only a signed-in user needs. */
+	private val signedInViews: List<View>
+	/** The state the views show now, or null while visibility is still as inflated. */
+	private var shownSignedUser: Boolean? = null
 	private val silentMessageHandler = SilentMessageHandler()
 
 	companion object {
 		private const val TAG = "AddTagView"
 
-		// Use this rather than the bare constructor, because updateScreen runs only here; the
-		// constructor alone leaves visibility as inflated.
+		// Use this rather than the bare constructor, which leaves visibility as inflated until
+		// setSignedUser is called. The state given here can be changed later in the same way.
 		fun create(context: Context, signedUser: Boolean): AddTagView {
 			val result = AddTagView(context)
-			result.updateScreen(signedUser)
+			result.setSignedUser(signedUser)
 			return result
 		}
 	}
@@ -60,7 +68,7 @@
 	init {
 		inflate(context, R.layout.screen_add_tag, this)
 
-		addNewTag = findViewById<View>(R.id.bAddNewTag).apply {
+		val addNewTag = findViewById<View>(R.id.bAddNewTag).apply {
 			setOnClickListener { openPinScreen() }
 		}
 		tapAreaImg = findViewById(R.id.ivBoard)
@@ -72,41 +80,58 @@
 		} else {
 			findViewById<TextView>(R.id.tvHeaderDesc).setText(R.string.hold_nfc_card)
 		}
-		signIn = findViewById<View>(R.id.bSignIn).apply {
+		val signIn = findViewById<View>(R.id.bSignIn).apply {
 			setOnClickListener { openSignIn() }
 		}
 		findViewById<View>(R.id.bCloseWindow).apply {
 			setOnClickListener { closeWindowListener?.invoke() }
 		}
 		findViewById<TextView>(R.id.tvHeaderTitle).setText(R.string.already_set_up)
+
+		signedOutViews = listOf(
+			signIn,
+			findViewById<View>(R.id.tvStepOne),
+			findViewById<View>(R.id.v12Line),
+			findViewById<View>(R.id.ivStepOne)
+		)
+		signedInViews = listOf(addNewTag)
 	}
 
 	/**
 	 * Signed-in users see only add-tag, with step one, its icon and the connecting line hidden;
 	 * signed-out users see sign-in and step one instead.
+	 *
+	 * Call it again, on the main thread, whenever the user signs in or out while this view is kept;
+	 * the view need not be attached. The sidebar is neither shown nor hidden by it, and a call that
+	 * repeats the current state does nothing.
 	 */
-	private fun updateScreen(signedUser: Boolean) {
-		val stepOne = findViewById<View>(R.id.tvStepOne)
-		val v12Line = findViewById<View>(R.id.v12Line)
-		val ivStepOne = findViewById<View>(R.id.ivStepOne)
+	fun setSignedUser(signedUser: Boolean) {
+		if (shownSignedUser == signedUser) return
+		shownSignedUser = signedUser
+
 		if (signedUser) {
-			signIn.visibility = View.GONE
-			addNewTag.visibility = View.VISIBLE
-			stepOne.visibility = View.GONE
-			v12Line.visibility = View.GONE
-			ivStepOne.visibility = View.GONE
+			switchViews(hidden = signedOutViews, shown = signedInViews)
 		} else {
-			signIn.visibility = View.VISIBLE
-			addNewTag.visibility = View.GONE
-			stepOne.visibility = View.VISIBLE
-			v12Line.visibility = View.VISIBLE
-			ivStepOne.visibility = View.VISIBLE
+			switchViews(hidden = signedInViews, shown = signedOutViews)
 		}
 	}
 
 	/**
+	 * A tap is delivered as a posted click, so one made just before the switch could still fire on
+	 * a button that is going away; such clicks are dropped here.
+	 */
+	private fun switchViews(hidden: List<View>, shown: List<View>) {
+		hidden.forEach { view ->
+			view.cancelPendingInputEvents()
+			view.visibility = View.GONE
+		}
+		shown.forEach { view -> view.visibility = View.VISIBLE }
+	}
+
+	/**
 	 * Keeps this view attached while hiding the sidebar, so onDetach does not clear the error
-	 * listener before sign-in reports back.
+	 * listener before sign-in reports back. The kept view goes on offering sign-in until
+	 * setSignedUser tells it that the user is signed in.
 	 */
 	private fun openSignIn() {
 		drawerController?.hideSidebar(detachView = false)
